The default positions and items of a maintenance order can only be produced by starting it: they are built from the sheet items already in the local database and written back in the same call. A screen cannot show them for confirmation, notice that nothing applies, adjust them first, or use sheet items it has just received. Screens that assemble positions themselves also have to repeat the rule for a default item. Make the default positions, and a single default item, obtainable without storing anything, from sheet items the caller supplies. Starting an order must store exactly what it does today.

The generateDefaultDoingMaintRelatedInfo that takes a Context does three jobs in one body. It loads the sheet items for order.getMaintSheetId(), turns them into positions with items, and hands the result to the overload that writes to the database. It returns void, so the positions exist only as locals until they are stored. Anyone who wants the default content of an order has to accept the write as well.

The source of the items is just as fixed. The first statement reads from MaintDaoAccess, so a sheet that is in memory but not yet stored cannot be used. The actual conversion needs nothing from the database: it works on a sorted copy, a LinkedHashMap of positions, the order and a Context for the OK label. The coupling is purely a matter of where the code sits.

There is a second, smaller need at item level. The comment above the state assignment says every item starts marked OK "as on the on-demand paths of WbStartActivity", which suggests the same rule is written out there too. I know that WbStartActivity uses both overloads: one call passes getActivity() and the order, two others pass position lists of its own. Those lists are probably filled with items made by hand, so a shared way to turn one sheet item into one default item is worth having. Whether that activity should switch to it is a separate question and still has to be checked.

I separate building from storing. A public buildDefaultPositions takes the context, the order and the sheet items and returns the list of positions. The existing method keeps its signature and becomes one statement: load the stored items, build, and pass the result to the storing overload. The item conversion moves into a public createDefaultItem, which the builder calls for every item it accepts, so the two routes cannot drift apart.

The obvious alternative is to let the existing method return the list it stored. That is less work, but the write has already happened by the time the caller sees the list, so it helps neither a confirmation screen nor one that wants to change an item first. A boolean parameter that switches storing off would give one method two meanings, and it would still tie the caller to sheet items from the database. Taking the items as an argument solves both, and a caller that wants the stored sheet can load it through the same DAO call.

For the parameter type I choose Collection<? extends MaintSheet.MaintSheetItem>. The present code passes the DAO result straight to the ArrayList copy constructor, which accepts precisely that shape, so the stored items fit without assuming anything more about the DAO's return type. The builder still makes its own ArrayList before sorting. That copy matters more now: the items may belong to a caller that is displaying them, and their order must not change under it.

Take an order with maintType 2 and three sheet items in this sequence: A with type 3 at position P1, B with type 2 at P2, C with type 1 at P1. Today the sort gives C, B, A; C falls below the order's type, and the order is stored with P2 holding B followed by P1 holding A. With the new code the starting method stores the same two positions in the same sequence, because it goes through the same sort and the same insertion-ordered map. Calling buildDefaultPositions with those three items returns P2 then P1 and writes nothing, and the caller's own collection still reads A, B, C.

Now take a sheet for which the database holds no items. At present the map stays empty and the order is handed to the storing overload with an empty list, without any sign to the caller. I keep that for the starting method, since the requirement is that it stores what it does today. What changes is that a screen can ask first: the builder returns an empty list, and the screen can warn or fetch the sheet instead of starting an order that has no content.

createDefaultItem deliberately makes no selection. It copies the sheet item's fields, sets the order number, and marks the result OK with the label from the context. Comparing maintType with the order's remains the builder's concern, because a screen that picks a single item has presumably decided that it wants it. I say so in its comment, so that nobody expects the filter there.

Both new methods create fresh MaintenanceItem objects, so a caller may change a state or a remark before passing the positions to the storing overload without touching the sheet items. Neither of them calls the DAO, so they can probably run where a database read is unwelcome. Of the order's local data, the class comment only speaks of building and storing, so it gains a short paragraph on obtaining the data alone.

Tests should pin down that the builder returns P2 then P1 for the example above, leaves the supplied collection in its sequence, and never calls the insert method. An empty collection should give an empty list. For a single item I would check the order number, the copied codes and names, and the OK state with its label. A last case should start an order from stored items and compare what reaches the DAO with the builder's result for the same items.

@@ -12,6 +12,7 @@
 import com.torsaro.weibao.module_task.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
  * Builds and stores the local data of a maintenance order that has just been started: the order
  * with its positions and items (every item marked OK), and the event posted when an order's
  * state changes.
+ *
+ * The default positions and items can also be built without being stored, for a screen that
+ * shows or adjusts them before the order is started.
  */
 public class MaintRelativeEntityConvertHelp {
 
@@ -28,12 +32,24 @@
     }
 
     /**
-     * Stores the order with positions built from the stored items of its maintenance sheet
-     * (maintSheetId): the items whose maintType is at least the order's, grouped by position code
-     * in the order of ascending maintType, like MSStartActivity does for a supplement order.
+     * Stores the order with the positions that buildDefaultPositions makes of the stored items of
+     * its maintenance sheet (maintSheetId).
      */
     public static void generateDefaultDoingMaintRelatedInfo(Context context, MaintenanceOrder order) {
-        List<MaintSheet.MaintSheetItem> sheetItems = new ArrayList<>(MaintDaoAccess.getInstance().loadMaintSheetItemList(order.getMaintSheetId()));
+        generateDefaultDoingMaintRelatedInfo(order, buildDefaultPositions(context, order,
+                MaintDaoAccess.getInstance().loadMaintSheetItemList(order.getMaintSheetId())));
+    }
+
+    /**
+     * Builds the positions an order starts with from the given sheet items, without storing
+     * anything: the items whose maintType is at least the order's, grouped by position code
+     * in the order of ascending maintType, like MSStartActivity does for a supplement order.
+     * Items without a position code are left out; the result is empty when no item remains.
+     */
+    public static List<MaintenancePosition> buildDefaultPositions(Context context, MaintenanceOrder order,
+                                                                  Collection<? extends MaintSheet.MaintSheetItem> items) {
+        // Sorted as a copy: the given items keep their order.
+        List<MaintSheet.MaintSheetItem> sheetItems = new ArrayList<>(items);
         Collections.sort(sheetItems, (o1, o2) -> Integer.compare(o1.getMaintType(), o2.getMaintType()));
 
         Map<String, MaintenancePosition> positionMap = new LinkedHashMap<>();
@@ -52,23 +68,10 @@
                 positionMap.put(positionCode, position);
             }
 
-            MaintenanceItem item = new MaintenanceItem();
-            item.setOrderNo(order.getOrderNo());
-            item.setPositionCode(positionCode);
-            item.setPositionName(sheetItem.getPositionName());
-            item.setItemCode(sheetItem.getItemCode());
-            item.setItemName(sheetItem.getItemName());
-            item.setMaintType(sheetItem.getMaintType());
-            item.setMaintTypeName(sheetItem.getMaintTypeName());
-            item.setRemark(sheetItem.getRemark());
-            item.setPhotoNum(sheetItem.getPhotoNum());
-            // Every item starts marked OK, as on the on-demand paths of WbStartActivity.
-            item.setState(MaintItemState.Maint_ITEM_STATE_OK.getmState());
-            item.setStateName(context.getString(R.string.maint_item_state_ok));
-            position.getMaintItem().add(item);
+            position.getMaintItem().add(createDefaultItem(context, order, sheetItem));
         }
 
-        generateDefaultDoingMaintRelatedInfo(order, new ArrayList<>(positionMap.values()));
+        return new ArrayList<>(positionMap.values());
     }
 
     /**
@@ -77,6 +80,28 @@
      */
     public static void generateDefaultDoingMaintRelatedInfo(MaintenanceOrder order, List<MaintenancePosition> positions) {
         MaintDaoAccess.getInstance().insertOrUpdateOrderWithPositions(order, positions);
+    }
+
+    /**
+     * Makes the item an order starts with out of one sheet item, without storing it. The
+     * maintType is copied, not compared with the order's.
+     */
+    public static MaintenanceItem createDefaultItem(Context context, MaintenanceOrder order,
+                                                    MaintSheet.MaintSheetItem sheetItem) {
+        MaintenanceItem item = new MaintenanceItem();
+        item.setOrderNo(order.getOrderNo());
+        item.setPositionCode(sheetItem.getPositionCode());
+        item.setPositionName(sheetItem.getPositionName());
+        item.setItemCode(sheetItem.getItemCode());
+        item.setItemName(sheetItem.getItemName());
+        item.setMaintType(sheetItem.getMaintType());
+        item.setMaintTypeName(sheetItem.getMaintTypeName());
+        item.setRemark(sheetItem.getRemark());
+        item.setPhotoNum(sheetItem.getPhotoNum());
+        // Every item starts marked OK, as on the on-demand paths of WbStartActivity.
+        item.setState(MaintItemState.Maint_ITEM_STATE_OK.getmState());
+        item.setStateName(context.getString(R.string.maint_item_state_ok));
+        return item;
     }
 
     /**
